When someone starts a timed listening window on the tuner page and then leaves the page, for example by opening another screen on top, the window keeps counting down even though pitch detection is halted. They come back to a window that has shrunk or has already ended without hearing anything. Time spent away should not count: the window should stand still while the page is stopped and carry on with whatever it had left once the page is in use again. Listening should therefore be reported as off only after the full duration has been spent on the page. A new start request, or an empty one, must still replace whatever was waiting.

Each non-null value from tab1Vm.startFlow opens a listening window. The collector sends ListeningEvent(true), clears noteLocked and launches a job that waits for the emitted duration, then sets noteLocked and sends ListeningEvent(false). That job lives in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. Merely stopping the page does nothing to it.

The stop path, on the other hand, does halt the detector: it sets isListening to false and stops the audio input. So the two halves disagree. From that moment no pitch can be heard, yet the time allotted for hearing one continues to drain. The person loses listening time to something that has nothing to do with tuning.

Take an emitted 5000 with the page stopped after 2000 ms and shown again 10 seconds later. Under the present lines the job wakes 3000 ms into the absence, sets noteLocked to true and sends ListeningEvent(false) to a page nobody is looking at. On return the notes are locked and the window has to be started over, although only two of its five seconds were usable.

With the new lines, stopping at 2000 ms cancels the job and stores 3000 in pausedWindowMillis. Nothing happens during the ten seconds away. When the page resumes, a fresh job waits 3000 ms and only then locks notes and reports listening off. A shorter trip shows the same thing more mildly: after one second away the person has 2000 ms left today, and 3000 ms with the change.

The obvious alternative is to move the timer into the scope of the collector, which uses launchWhenStarted. That does not give what is wanted. A coroutine started that way is held back from running while the lifecycle is below STARTED, but the delay underneath still elapses, so an expired window would simply end the instant the page returns. It would also tie the timer to collectLatest and to the view's lifetime, which is a larger shift in behaviour than this needs.

Another choice is to restart the full duration on return. It is simpler, since no arithmetic is required, but it lets a person stretch a window indefinitely by leaving and coming back, and it ignores the length the view model asked for. Keeping the remainder honours the emitted value exactly: the time spent on the page adds up to the duration.

To know the remainder I record a deadline when the timer starts and subtract the current time when it is paused. I take SystemClock.uptimeMillis for this because it is the clock that delayed messages on the main looper follow, and lifecycleScope runs on the main dispatcher. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a window. The subtraction is clamped at zero for the case where the deadline has just passed but the job has not yet had its turn.

Pausing belongs with the lines that stop the detector, because that is when listening really ends. Resuming belongs after the tuner restart in onResume, so that the countdown continues only once the tuner has been asked to start again. Resuming in onStart would let a page that is started but not yet resumed burn time with the detector still idle. If the page is only paused and then resumed, with no stop between, nothing has been stored, so resumeListeningWindow does nothing and the running job is left alone.

The pause step must tolerate repeated stops. If the page is stopped, started and stopped again without ever resuming, the second call finds no active job and returns early, which leaves the stored remainder intact. I check isActive and not just for null, because a zero-length delay can let the job finish before launch returns, and then stopJob ends up holding a completed job. Several trips away also work, since each resume computes a new deadline: 3000 ms left, one more second on the page, then another stop stores 2000.

A stored remainder adds a second thing that a new emission has to clear. Today cancelling stopJob is enough to make a null emission end the countdown silently. If I left it at that, a null delivered as the page starts again would be followed by onResume reviving the very window it was meant to drop. So cancelListeningWindow both cancels the job and forgets the remainder, and the collector calls it first for every value. A non-null emission arriving at that point opens its own full window, and the later onResume finds nothing to continue.

Events need care as well. Resuming does not send ListeningEvent(true) again, because from the view model's side the window never closed; it still gets one start per window and one finish for each window that runs out. What does change is timing: ListeningEvent(false) can no longer arrive from this timer while the page is stopped, and it comes later than before by the length of the absence. The view model probably treats it simply as the end of listening, but it should be checked that it runs no countdown of its own against the same duration.

Destruction stays final. The remainder is held in the fragment instance just as the timer is, so onDestroy drops both and nothing is carried into a recreated fragment. Keeping it across recreation would mean saving state and deciding how it competes with whatever startFlow delivers to the new instance, and that is a separate question. The comment on onDestroy says it takes the same steps as onStop, which stops being accurate once onStop pauses the window, so I reword it.

Nothing outside has to follow. MainActivity builds the page through its no-argument constructor and the layout binding only takes the page as a variable, and neither is affected because all the additions are private. The timer body moves into runListeningWindow so that a first start and a continuation share the same ending, and cannot drift apart on whether notes get locked or which event is sent.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that a 5000 ms window stopped at 2000 ms sends no finish event during a long absence, and sends exactly one 3000 ms after resuming. It should also cover a null emission delivered on return, which must leave no countdown behind, a new duration delivered on return, which must run in full, and a page that never stops, where the finish still comes after 5000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -49,7 +50,22 @@
      */
     private var noteResetJob: Job? = null
 
+    /**
+     * Timer that closes the open listening window. It is not active while the window is paused.
+     */
     private var stopJob: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the open listening window expires; only meaningful while
+     * stopJob is active.
+     */
+    private var windowDeadline = 0L
+
+    /**
+     * Milliseconds the listening window had left when the page was stopped, or null when no window
+     * is waiting to continue.
+     */
+    private var pausedWindowMillis: Long? = null
 
     /**
      * True after a listening window times out and false again when a new window starts; it starts
@@ -108,22 +124,15 @@
             tab1Vm.startFlow.collectLatest {
                 // The timer runs in the fragment's lifecycleScope, not in the collector, so
                 // collectLatest cancelling its block does not stop it; it must be cancelled here
-                // or an older window could end the new one. A null emission only cancels the timer
-                // and sends no event.
-                stopJob?.cancel()
+                // or an older window could end the new one. A null emission only drops the running
+                // or paused window and sends no event.
+                cancelListeningWindow()
                 it?.let { duration ->
                     //开始监听
                     tab1Vm.sendEvent(Tab1Vm.Tab1Event.ListeningEvent(true))
                     noteLocked = false
                     //配置的时间内如果没有停止监听则自动停止
-                    stopJob = lifecycleScope.launch {
-                        // delay takes milliseconds, so an emitted 5000 locks notes and reports
-                        // listening off after 5 s.
-                        delay(duration)
-                        noteLocked = true
-                        stopJob = null
-                        tab1Vm.sendEvent(Tab1Vm.Tab1Event.ListeningEvent(false))
-                    }
+                    runListeningWindow(duration)
                 }
             }
         }
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Does the same stop steps as onStop, then also cancels both timers and drops the tuner.
+     * Stops sound and pitch detection as onStop does, then cancels both timers, forgets a paused
+     * listening window and drops the tuner.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -156,7 +166,7 @@
             pitchDetector.audioInput?.stop()
         }
         noteResetJob?.cancel()
-        stopJob?.cancel()
+        cancelListeningWindow()
         tuner = null
     }
 
@@ -174,6 +184,8 @@
             pitchDetector.isListening = false
             pitchDetector.audioInput?.stop()
         }
+        // Nothing can be heard from here on, so the time away must not use up the window.
+        pauseListeningWindow()
     }
 
     /**
@@ -217,6 +229,52 @@
         if (tuner?.isRunning() == false) {
             tuner?.start()
         }
+        resumeListeningWindow()
+    }
+
+    /**
+     * Starts the timer that ends the listening window, both for a new window and for one that
+     * continues after a pause.
+     */
+    private fun runListeningWindow(millis: Long) {
+        pausedWindowMillis = null
+        // Same clock as the main looper's delayed messages, so it agrees with delay below.
+        windowDeadline = SystemClock.uptimeMillis() + millis
+        stopJob = lifecycleScope.launch {
+            // delay takes milliseconds, so 5000 locks notes and reports listening off after 5 s.
+            delay(millis)
+            noteLocked = true
+            stopJob = null
+            tab1Vm.sendEvent(Tab1Vm.Tab1Event.ListeningEvent(false))
+        }
+    }
+
+    /**
+     * Drops the listening window, whether it is running or paused, without sending an event.
+     */
+    private fun cancelListeningWindow() {
+        stopJob?.cancel()
+        stopJob = null
+        pausedWindowMillis = null
+    }
+
+    /**
+     * With a 5000 ms window stopped after 2000 ms, 3000 ms are kept for resumeListeningWindow. An
+     * already paused window keeps its remainder.
+     */
+    private fun pauseListeningWindow() {
+        if (stopJob?.isActive != true) return
+        val remaining = (windowDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelListeningWindow()
+        pausedWindowMillis = remaining
+    }
+
+    /**
+     * Continues a paused window with the time it had left; does nothing if none is paused. The
+     * view model still regards the window as open, so no new ListeningEvent(true) is sent.
+     */
+    private fun resumeListeningWindow() {
+        pausedWindowMillis?.let { runListeningWindow(it) }
     }
 
 }
